A failed OBD scan often does not tell the inspector everything that has to be rechecked. One cause replaces another in the recheck text, a damaged interface only reads as a communication failure, and formatResultDate can leave the shared check result and older texts out of step with the record it stores.

After either method, the shared verdict should match the stored one, and the recheck text should hold every cause that call found, with no padding blanks and nothing carried over; a pass leaves it empty. Registered vehicles keep an empty text where they have a blank one today. Report columns keep their wording.

Both public methods do the same job: they run a series of checks, settle on 合格 or 不合格, write a recheck text to the shared singleton and store a record. The trouble is that every check writes the recheck text directly with setReCheckContent, so the last writer wins. Whether an earlier cause survives depends on whether the later branch happens to rebuild it.

In formatResultDate this shows when the connection is lost. That branch sets "通讯失败" and carries on. If isIuprCountThanTwo is true, the getJxwwcxm text then overwrites it. The system lamp branch does append, but only when the text on the singleton is longer than one character; otherwise it replaces what is there.

Take the lamp on, no communication after connection, the flag set with a getJxwwcxm text of "催化器", and the system lamp lit. At present the text goes from "通讯失败" to "催化器" to "催化器,OBD系统故障指示器被点亮", and the communication failure is gone. What I want is "通讯失败,催化器,OBD系统故障指示器被点亮": all three causes, in the order the checks find them.

The append has a second flaw: it reads whatever is already on the singleton, including text from an earlier call. With a working connection, no unfinished items and the system lamp lit, running the method twice without clearing in between gives "OBD系统故障指示器被点亮,OBD系统故障指示器被点亮". The text should be built only from what the current call finds.

The same method also neglects the shared check result. Only the branch for an indicator lamp that is off calls setCheckResult(false). A lost connection, unfinished items or a lit system lamp set mCheckResult to 不合格 and leave the singleton's flag as it was, and a pass never sets it to true. Anything that reads the flag can therefore disagree with the stored record. The lamp column and the failure reason are not reset at the start either, so a reused presenter can carry them into the next report.

initDate does reset its fields and does set the flag, but it loses causes as well. With a missing interface and unfinished items, the text first becomes "催化器 通讯失败" and is then replaced by "找不到接口". A damaged interface keeps "通讯失败", although the exact reason is known and goes into the failure reason column. Without a data stream, an unregistered vehicle with a lit system lamp gets "催化器 OBD系统故障指示器被点亮 " first and then "催化器 通讯失败", so the lamp cause disappears.

I could patch each branch to append to the current text. That would repeat the length test and the joining in every place, and it would still pick up text from an earlier call. Collecting the causes in a list on the presenter is simpler: failCheck marks the verdict as failed and records one cause, and finishVerdict publishes everything once. No check needs to know what an earlier one wrote.

finishVerdict derives the shared flag from mCheckResult, joins the list, and only then calls getReportData and saveToDB. The order matters, because getReportData probably reads some of its values from the singleton, and today the singleton is already written when the report is built. Since every path leaves through this one method, the flag, the text and the record cannot drift apart. Both methods now begin with 合格, so a check can only downgrade the verdict, and the separate branch in initDate that set the pass is no longer needed.

I keep the two separators. formatResultDate joins with a comma and initDate with a space, and whatever displays or uploads these texts probably expects what it gets now. The trailing blanks in initDate do go: unfinished items alone currently give "催化器  " and will give "催化器". I also leave the communication column alone, so a failed connection with unfinished items still puts "催化器 通讯失败" there. Only the recheck text becomes more precise: the missing interface gives "催化器 找不到接口" and the damaged one "催化器 接口损坏".

Registered vehicles need care. With working communication, unfinished items do not fail them, and both the lit system lamp and the missing data stream give them a blank text, one a single space and the other an empty string. Two separate branches do this, so I read it as a rule and not an oversight. failCheck therefore ignores an empty cause, and those checks pass "" for a registered vehicle. The verdict still fails, and the text is empty in both cases instead of sometimes being one space. When the connection itself fails, registered vehicles get the causes like everyone else, as they do now.

In initDate the unfinished items have to be collected before the system lamp is looked at, so the order stays items first, then lamp. A missing data stream adds its cause last: the example above becomes "催化器 OBD系统故障指示器被点亮 通讯失败". When the lamp is not lit, the DTC data and code are still cleared as before. The three connection faults keep their order and their early returns, so a missing interface still wins over a damaged one.

A pass now writes an empty recheck text, where today neither method touches it. I want this because a passed vehicle that still shows "通讯失败" from a previous attempt is misleading. The risk is some other step that puts text on the singleton before the scan is formatted and relies on it surviving; that still has to be checked, above all for formatResultDate, whose append would have kept such text. A smaller effect is that formatResultDate on a new presenter now hands an empty lamp column to the report instead of null, which is what initDate already does.

For callers the interface stays as it is. The indicator activity creates a presenter, calls initDate and takes the returned record, and both the signature and the stored columns are unchanged for it. The differences it can notice are in the shared recheck text, plus the empty text after a pass.

Tests should pin the exact texts, since those are what changes. For formatResultDate I would cover the three-cause case, two runs in a row with only the system lamp lit, and the shared flag after both a pass and a lost connection. For initDate I would cover each interface fault with and without unfinished items, a missing data stream with a lit lamp, and a registered vehicle with a lit lamp, which must fail with an empty text. A pass straight after a failure should leave the flag true and the text empty.

@@ -2,8 +2,9 @@
  * Turns the outcome of an OBD scan, held in the shared AnCheSingleton, the ready-state parameters
  * and the AnCheReportData singleton, into a pass or fail verdict. It writes that verdict and a
  * recheck text back onto AnCheSingleton and stores one CheckRecordsTable row per call.
- * formatResultDate and initDate each load the singletons into fields, decide mCheckResult and the
- * report columns, and pass the string from getReportData to saveToDB. saveToDB reads those same
+ * formatResultDate and initDate each load the singletons into fields, collect one recheck cause per
+ * failed check, and end in finishVerdict, which publishes the outcome and passes the string from
+ * getReportData to saveToDB. saveToDB reads those same
  * fields to fill and insert the record. clearDiagnosisData resets the shared singletons and lists
  * between scans.
  */
@@ -19,13 +20,16 @@
 import com.jallalor.mds.sdk.obdproject.anche.AnCheSingleton;
 import com.jallalor.mds.sdk.obdproject.anche.bean.VehicleData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description:扫描结束，格式化数据保存到本地数据库
  */
 public class FormatObdScanResultDataPresenter {
     /**
-     * Communication failure reason passed to getReportData; initDate resets it to empty before
-     * deciding.
+     * Communication failure reason passed to getReportData; both public methods reset it to empty
+     * before deciding.
      */
     private String mCommunicationFailedReason = "";//未通讯原因
     /**
@@ -42,6 +46,11 @@
     private AnCheReportData mAnCheReportData;
     private String isConsistent = "";//VIN码是否一致
     private AnCheSingleton anCheSingleton;
+    /**
+     * Recheck causes of the current call, in the order the checks find them; finishVerdict joins
+     * them into the recheck text.
+     */
+    private final List<String> mReCheckItems = new ArrayList<>();//复检内容
 
     /**
      * description:格式化obd诊断出来的数据类型
@@ -53,56 +62,42 @@
         mReadyStateParameters = OBDParametersList.getReadyStateParameters();
 
         mCheckResult = "合格";
+        mOBDFaultLamp = "";
+        mCommunicationFailedReason = "";
+        mReCheckItems.clear();
         String communication_result;//通讯结果 通讯成功 通讯失败
         //点亮检查
         if (!anCheSingleton.isFaultLampOn()) {//故障灯不亮 不合格
             // An indicator lamp that is not on fails the lamp column and skips the communication
             // and system lamp checks, so the communication result stays empty.
-            anCheSingleton.setCheckResult(false);
-            mCheckResult = "不合格";
+            failCheck("OBD故障指示器不合格");
             mOBDFaultLamp = "不合格";
-            anCheSingleton.setReCheckContent("OBD故障指示器不合格");
             communication_result = "";
         } else {//故障灯亮
             // With the lamp on, a lost connection fails the verdict but does not return early, so
-            // the IUPR and system lamp checks still run and may replace or extend the recheck
-            // text.
+            // the IUPR and system lamp checks still run and add their own recheck causes.
             if (anCheSingleton.isAfterConnection()) {
                 communication_result = "通讯成功";//通讯成功
             } else {//连接后不能通讯
-                mCheckResult = "不合格";//不合格
+                failCheck("通讯失败");
                 mCommunicationFailedReason = "连接后不能通讯";
-                anCheSingleton.setReCheckContent("通讯失败");
                 communication_result = "通讯失败";//通讯失败
             }
 
-            // When this flag is set, the getJxwwcxm() text replaces any recheck text set above, so
-            // a communication failure text is overwritten.
+            // The getJxwwcxm() text is listed next to a communication failure, not in place of it.
             if (mReadyStateParameters.isIuprCountThanTwo()) {
-                //存在未完成项目，以未完成项目内容为复检内容
-                mCheckResult = "不合格";
-                anCheSingleton.setReCheckContent(mReadyStateParameters.getJxwwcxm());
+                //存在未完成项目，复检内容带上未完成项目
+                failCheck(mReadyStateParameters.getJxwwcxm());
             }
 
             //系统故障灯
             if (anCheSingleton.isOBDSystemFaultLampOn()) {//系统故障灯亮了
-                mCheckResult = "不合格";
-                // Existing recheck text of two or more characters gets the system lamp text
-                // appended after a comma, e.g. "通讯失败" becomes "通讯失败,OBD系统故障指示器被点亮"; empty or
-                // one-character text is replaced instead.
-                if (!TextUtils.isEmpty(anCheSingleton.getReCheckContent()) &&
-                        anCheSingleton.getReCheckContent().length() > 1) {
-                    String reCheck = anCheSingleton.getReCheckContent();
-                    anCheSingleton.setReCheckContent(reCheck + ","
-                            + "OBD系统故障指示器被点亮");
-                } else {
-                    anCheSingleton.setReCheckContent("OBD系统故障指示器被点亮");
-                }
+                failCheck("OBD系统故障指示器被点亮");
             }
         }
         mAnCheReportData = AnCheReportData.getInstance();//得到诊断报告数据
         // Passes a literal "1" in the position where initDate passes isConsistent.
-        return saveToDB(mAnCheReportData.getReportData(communication_result, mCheckResult, mCommunicationFailedReason, "", mOBDFaultLamp, "1", ""));
+        return finishVerdict(communication_result, "", "1", ",");
     }
 
     /**
@@ -114,40 +109,36 @@
         anCheSingleton = AnCheSingleton.getInstance();
         mReadyStateParameters = OBDParametersList.getReadyStateParameters();
 
-        // Verdict, lamp column and failure reason are reset here, unlike in formatResultDate, so
-        // every path below starts from empty strings.
-        String emptyReCheck = "";
-        mCheckResult = "";
+        // The verdict starts as a pass and everything else starts empty, so each check below can
+        // only downgrade it.
+        mReCheckItems.clear();
+        mCheckResult = "合格";
         mOBDFaultLamp = "";
         mCommunicationFailedReason = "";
         //点亮检查
         if (!anCheSingleton.isFaultLampOn()) {//故障灯不亮 不合格
             // A lamp that is not on ends the check at once, with an empty communication result and
             // the lamp failure text as the fourth argument to getReportData.
-            mCheckResult = "不合格";
+            failCheck("OBD故障指示器不合格");
             mOBDFaultLamp = "不合格";
-            anCheSingleton.setCheckResult(false);
-            anCheSingleton.setReCheckContent("OBD故障指示器不合格");
-            return saveToDB(mAnCheReportData.getReportData("", mCheckResult, mCommunicationFailedReason, "OBD故障指示器不合格", mOBDFaultLamp, isConsistent, ""));
+            return finishVerdict("", "OBD故障指示器不合格", isConsistent, " ");
         }
 
         String communication_result;//测试的时候通讯 成功 通讯失败
         // Communication counts as a success only when an interface is present, is not damaged and
-        // communicates after connection. Any other case fails the verdict and sets the recheck
-        // text, prefixed with the getJxwwcxm() text when the IUPR flag is set; for example "A"
+        // communicates after connection. Any other case puts a failure text in the communication
+        // column, prefixed with the getJxwwcxm() text when the IUPR flag is set; for example "A"
         // gives "A 通讯失败".
         if (anCheSingleton.isHaveOBD() && !anCheSingleton.isOBDInterfaceCorruption() && anCheSingleton.isAfterConnection()) {
             communication_result = "通讯成功";//通讯成功
         } else {
-            mCheckResult = "不合格";//不合格
-            anCheSingleton.setCheckResult(false);//当前检查不合格
             if (mReadyStateParameters.isIuprCountThanTwo()) {
                 //存在未完成项目，复检内容带上未完成项目
+                failCheck(mReadyStateParameters.getJxwwcxm());
                 communication_result = mReadyStateParameters.getJxwwcxm() + " 通讯失败";
             } else {
                 communication_result = "通讯失败";
             }
-            anCheSingleton.setReCheckContent(communication_result);
         }
 
         // The three failure causes are tested in this order and each one returns, so a missing
@@ -155,88 +146,72 @@
         // communication after connection.
         if (!anCheSingleton.isHaveOBD()) {//找不到接口
             mCommunicationFailedReason = "找不到接口";
-            mCheckResult = "不合格";
-            anCheSingleton.setReCheckContent("找不到接口");
-            return saveToDB(mAnCheReportData.getReportData(communication_result, mCheckResult, mCommunicationFailedReason, "", mOBDFaultLamp, isConsistent, ""));
+            failCheck("找不到接口");
+            return finishVerdict(communication_result, "", isConsistent, " ");
         }
 
         if (anCheSingleton.isOBDInterfaceCorruption()) {//接口损坏
             mCommunicationFailedReason = "接口损坏";
-            // Keeps the verdict and recheck text set in the failure branch above; only the failure
-            // reason column changes.
-            return saveToDB(mAnCheReportData.getReportData(communication_result, mCheckResult, "接口损坏", "", mOBDFaultLamp, isConsistent, ""));
+            failCheck("接口损坏");
+            return finishVerdict(communication_result, "", isConsistent, " ");
         }
 
         if (!anCheSingleton.isAfterConnection()) {//连接后不能通讯
             mCommunicationFailedReason = "连接后不能通讯";
-            mCheckResult = "不合格";
-            anCheSingleton.setReCheckContent(communication_result);
-            return saveToDB(mAnCheReportData.getReportData(communication_result, mCheckResult, mCommunicationFailedReason, "", mOBDFaultLamp, isConsistent, ""));
-        }
-
-        // Reached only when communication worked; this text goes into the recheck content below
-        // when the IUPR flag or the system lamp fails the check.
-        String item_two_faultdetection_temp;
+            failCheck("通讯失败");
+            return finishVerdict(communication_result, "", isConsistent, " ");
+        }
+
+        // Reached only when communication worked. From here on registered vehicles are not failed
+        // for unfinished items, and their other failures leave the recheck text empty.
+        if (!anCheSingleton.isRegister() && mReadyStateParameters.isIuprCountThanTwo()) {//当前存在未完成项目
+            failCheck(mReadyStateParameters.getJxwwcxm());
+        }
+
         //系统故障灯
         if (anCheSingleton.isOBDSystemFaultLampOn()) {//系统故障灯亮了
-            item_two_faultdetection_temp = "OBD系统故障指示器被点亮";
+            failCheck(anCheSingleton.isRegister() ? "" : "OBD系统故障指示器被点亮");
         } else {//OBD系统故障指示器合格
             // Clears the DTC data and code on the shared singleton when the system lamp reports no
             // fault.
             AnCheSingleton.getInstance().setDtcData("");
             AnCheSingleton.getInstance().setDtcCode("");
-            item_two_faultdetection_temp = "";
-        }
-
-        //未完成项目或系统故障灯
-        if (((!anCheSingleton.isRegister()) && mReadyStateParameters.isIuprCountThanTwo()) || anCheSingleton.isOBDSystemFaultLampOn()) {
-            mCheckResult = "不合格";
-            anCheSingleton.setCheckResult(false);
-            String reCheckContent;
-            if (!anCheSingleton.isRegister()) {
-                if (mReadyStateParameters.isIuprCountThanTwo()) {//当前存在未完成项目
-                    String jxww = mReadyStateParameters.getJxwwcxm();
-                    // For example, getJxwwcxm() text "A" with the system lamp lit gives "A
-                    // OBD系统故障指示器被点亮 "; every unregistered case ends with a trailing space.
-                    reCheckContent = jxww + " " + item_two_faultdetection_temp + " ";
-                } else {
-                    reCheckContent = item_two_faultdetection_temp + " ";
-                }
-            } else {
-                // Registered vehicles get a single space as their recheck text.
-                reCheckContent = "" + " " + "";
-            }
-            anCheSingleton.setReCheckContent(reCheckContent);
-        } else {
-            mCheckResult = "合格";
-            anCheSingleton.setCheckResult(true);
         }
 
         //数据流和数据项
         if (!anCheSingleton.isHaveDataStream()) {//不支持数据流
-            // A missing data stream fails the check even after a pass above, sets the lamp column
-            // and failure reason, and rewrites the communication result to a failure; registered
-            // vehicles get an empty recheck text.
-            mCheckResult = "不合格";
-            anCheSingleton.setCheckResult(false);
+            // A missing data stream fails the check, sets the lamp column and failure reason, and
+            // rewrites the communication result to a failure; causes found above stay listed.
+            failCheck(anCheSingleton.isRegister() ? "" : "通讯失败");
             mOBDFaultLamp = "不合格";
             mCommunicationFailedReason = "连接后不能通讯";
-            String reCheck;
-            if (!anCheSingleton.isRegister()) {
-                if (mReadyStateParameters.isIuprCountThanTwo()) {//当前存在未完成项目
-                    String jxww = mReadyStateParameters.getJxwwcxm();
-                    reCheck = jxww + " 通讯失败";
-                } else {
-                    reCheck = "通讯失败";
-                }
-            } else {
-                reCheck = emptyReCheck;
-            }
-            anCheSingleton.setReCheckContent(reCheck);
             communication_result = "通讯失败";//通讯失败
         }
 
-        return saveToDB(mAnCheReportData.getReportData(communication_result, mCheckResult, mCommunicationFailedReason, "", mOBDFaultLamp, isConsistent, ""));
+        return finishVerdict(communication_result, "", isConsistent, " ");
+    }
+
+    /**
+     * description:当前检查不合格，并记录复检内容
+     */
+    private void failCheck(String reCheckItem) {
+        // An empty cause still fails the verdict but adds nothing to the recheck text.
+        mCheckResult = "不合格";
+        if (!TextUtils.isEmpty(reCheckItem)) {
+            mReCheckItems.add(reCheckItem);
+        }
+    }
+
+    /**
+     * description:写回检查结果和复检内容，生成报告并保存
+     */
+    private CheckRecordsTable finishVerdict(String communicationResult, String lampReason, String consistent, String separator) {
+        // The singleton is written before the report is built, so the shared verdict, the recheck
+        // text and the stored record all describe the same outcome. A pass has no causes and
+        // leaves an empty recheck text.
+        anCheSingleton.setCheckResult("合格".equals(mCheckResult));
+        anCheSingleton.setReCheckContent(TextUtils.join(separator, mReCheckItems));
+        return saveToDB(mAnCheReportData.getReportData(communicationResult, mCheckResult, mCommunicationFailedReason, lampReason, mOBDFaultLamp, consistent, ""));
     }
 
     /**
